The leader view fails silently or with unhelpful crashes whenever something goes wrong. If the first-leader-channel request fails, the error callback does nothing, so the user sees an empty screen with no hint that loading failed or that their login has expired. A response with no data is also ignored. On the developer side, wiring mistakes show up as a bare NullPointerException or ClassCastException that does not say what was expected. Failures should be shown to the user in plain words, with the server message and code when there is one. Misconfiguration should fail with a message that names the cause.

Right now the fragment builds a LeaderHomePresenter in initData and asks it for the first leader channel on every lazy-load resume. The presenter answers through two callbacks, handleError and handleFirstLeaderChannel, and both have empty bodies. Whatever the server says about a failure, whether it is an expired token, a fail code or a readable message, goes nowhere. The user just gets a blank screen and has no way to tell "still loading" from "failed" or from "you need to sign in again".

The request side has a similar gap for developers. getData calls leaderHomePresenter.requestFirstLeaderChannel() without checking anything. The comment in initData already admits that the field has to be set first. If it is not, the result is a NullPointerException pointing at getData, which says nothing about initData or setPresenter. setPresenter casts its argument straight to LeaderHomePresenter. Passing some other implementation of LeaderHomeWrapper.Presenter gives a ClassCastException that does not name the expected type in terms of this screen.

For the user-facing part I will route every failure through one small path that shows a Toast using the `context` field. initData already passes that field to the presenter, so it is the right Context to use. The Android framework is already in use here through View, so Toast and TextUtils are just two more platform imports. I considered pushing the error into the bound layout with an empty-state view. The binding's fields are not defined in this class, though, and the title bar and divider are the only chrome the fragment touches, so a Toast is the option that needs nothing new from elsewhere. If `context` is null, which probably means the fragment has been detached before the callback arrived, the helper returns and does nothing. A late answer from the presenter then cannot crash the app.

The text depends on the arguments handleError gets. If isTokenError is true, the user is told the login has expired and they should sign in again. For that case the server message is probably not useful to show, and a fixed sentence is clearer. Otherwise, when the message is empty, which TextUtils.isEmpty treats the same as null, the text becomes "Failed to load leader channels (code N)". When there is a message, it is shown with " (code N)" appended, so support can match it with server logs. requestCode is not used in the text. This fragment only sends one request, so every error it gets is probably about leader channels.

Two examples. With isTokenError false, failCode 500 and message "Server busy", the current code shows nothing. The new code shows "Server busy (code 500)". With isTokenError false, failCode 404 and a null message, the current code again shows nothing. The new code shows "Failed to load leader channels (code 404)". With isTokenError true, the new code shows the sign-in sentence whatever the code and message are.

handleFirstLeaderChannel gets one check. If result is null, it reports "No leader channel data was returned" through the same helper and returns. A non-null result still falls through to the body that is empty today. Filling in how channels are rendered is a separate job and not part of this error-handling work.

For getData I want a clear failure, not a silent skip. If leaderHomePresenter is null, it throws an IllegalStateException. The message says getData ran before a presenter was set and that initData or setPresenter must run first. Skipping the request quietly would bring back the blank-screen problem this work is meant to remove, just in a different place. The exception is still a crash, as it is today, but now it names the cause. The comment in initData currently says getData dereferences this field. I will reword it to say getData reports an IllegalStateException when the field is unset, so the comment stays true.

In setPresenter I check with instanceof first. A presenter that is not null and not a LeaderHomePresenter causes an IllegalArgumentException that names the class it actually got. I deliberately let null through, just as the current cast does. Some base-class or teardown code may well clear the presenter by passing null, and I do not want to turn that into a crash. If getData runs after such a reset, the new check in getData gives the clear message anyway. A valid LeaderHomePresenter is assigned exactly as before.

Nothing else changes. initBundle, initWidget, onBackPressed and the request on every lazy-load resume stay the same, and so do the public names channel, leaderHomePresenter and getData that other code may use. A caller will notice four things: failures now produce a Toast, a null result produces a Toast, getData with no presenter throws IllegalStateException instead of NullPointerException, and setPresenter with the wrong type throws IllegalArgumentException instead of ClassCastException.

A test should check several things. handleError with the token flag set gives the sign-in text whatever the message. A null or empty message gives the fallback text with the code. A non-empty message gives "message (code N)". handleFirstLeaderChannel(null) gives the empty-data text. No Toast is attempted when context is null. getData with the field cleared throws IllegalStateException. setPresenter(null) does not throw, while setPresenter with a stub presenter of another type throws IllegalArgumentException naming that stub's class.

@@ -7,7 +7,9 @@
 package com.dravator.basic.main.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dravator.basic.core.base.BaseTitleFragment;
@@ -40,8 +42,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // getData dereferences this field, so the presenter must be set here or through
-        // setPresenter before the first lazy-load resume.
+        // getData throws an IllegalStateException if this field is still unset, so the presenter
+        // must be set here or through setPresenter before the first lazy-load resume.
         leaderHomePresenter = new LeaderHomePresenter(context, this);
     }
 
@@ -56,7 +58,10 @@
 
     @Override
     public void setPresenter(LeaderHomeWrapper.Presenter presenter) {
-
+        if (presenter != null && !(presenter instanceof LeaderHomePresenter)) {
+            throw new IllegalArgumentException("LeaderHomeNthhFragment needs a LeaderHomePresenter, got "
+                    + presenter.getClass().getName());
+        }
         leaderHomePresenter = (LeaderHomePresenter) presenter;
 
     }
@@ -76,15 +81,41 @@
 
     @Override
     public void handleError(boolean isTokenError, String requestCode, int failCode, String message) {
+        showError(describeError(isTokenError, failCode, message));
+    }
 
+    private String describeError(boolean isTokenError, int failCode, String message) {
+        if (isTokenError) {
+            return "Your login has expired, please sign in again";
+        }
+        if (TextUtils.isEmpty(message)) {
+            return "Failed to load leader channels (code " + failCode + ")";
+        }
+        return message + " (code " + failCode + ")";
+    }
+
+    private void showError(String text) {
+        // The fragment may already be detached when a late callback arrives.
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     public void getData() {
+        if (leaderHomePresenter == null) {
+            throw new IllegalStateException("LeaderHomeNthhFragment.getData called before a presenter was set; "
+                    + "initData or setPresenter must run first");
+        }
         leaderHomePresenter.requestFirstLeaderChannel();
     }
 
     @Override
     public void handleFirstLeaderChannel(LeaderChannelListResult result) {
+        if (result == null) {
+            showError("No leader channel data was returned");
+            return;
+        }
 
     }
 }
